The discount activity list request is paged, but the model does nothing to help with paging. A caller that wants the next page must keep the current page number itself, turn it into a string and pass it in again. It also has to guess from the parsed list whether the server has anything left to return. The model should keep track of whether another page is likely to follow, based on how full the last parsed page was. It should also be able to advance its own page index for the following request. Existing calls must keep working unchanged.

Today the model stores the paging values from setParams as two plain strings, mPageNo and mPageSize. generateParams sends them unchanged as "pageIndex" and "pageSize", and the comment there says so. parseListResponse deserialises a top-level JSON array into a list of CommissaryList.CommissaryInfo, puts it into a new CommissaryList held in mRet and returns it. After that the model knows nothing about where the listing stands. It cannot say whether the page it just parsed was the last one, and it cannot move on to the next one.

This matters for a paged list endpoint. A list screen that loads more entries on scroll needs two answers after every response: is there more, and what should I ask for next. Right now every caller has to work both out. It has to compare the number of parsed entries with the page size it passed in, and it has to parse its own page-number string, add one and call setParams again. Only this model knows both the requested page size and the parsed result at the same moment, so the judgement belongs here.

I plan to keep a boolean, mHasMore, that starts out true and is recomputed each time parseListResponse runs. The rule comes straight from the data this model already holds. If the parsed list is null or empty, no further page is expected. If mPageSize parses to a positive whole number, another page is expected only when the list came back at least that long. If the page size cannot be parsed or is zero, the only safe signal left is emptiness, so any non-empty page counts as "maybe more". Gson returns null for input such as the literal null, and mRet.setList already receives that null today. The new rule simply treats it as the end.

For advancing, I plan to add a method that parses mPageNo, adds one and writes the result back as a decimal string. It returns true when it moved. It returns false and leaves the index untouched when no further page is expected or when the current page number is not a non-negative whole number. Refusing in those cases seems better than inventing a value. The existing contract is that page values are sent exactly as given, and the model should not guess a starting page for a caller that passed something odd.

One alternative the code itself suggests is to switch the fields to ints and parse in setParams. That would change what generateParams sends for inputs that are not plain numbers. For example, a value with surrounding spaces would be normalised, or an unparseable one would fall back to a default. That breaks the promise the comment makes and may affect how the server reads the request. So I keep the strings as the source of truth. Parsing happens only inside the paging helpers, and generateParams still sends whatever string is stored. The only new way for mPageNo to change is the advance method, and that writes a plain decimal number.

setParams must reset mHasMore to true. New paging values mean the caller is starting over, for example when pulling to refresh, and a leftover false from the end of the previous listing would otherwise block the advance method. I leave clear alone. It releases mRet and its inner list, but whether the listing has ended is a separate fact from the result object. Keeping the flag means a caller can still check it after clearing.

Two comments become inaccurate and need fixing. The generateParams comment says the page values are sent exactly as passed to setParams. After this change the advance method may also rewrite the page index, so the comment has to say so. The file's header describes what the class does, and it should now mention the paging state. The javadoc on parseListResponse should also note that it updates the has-more state, since that is the one place the flag changes apart from setParams.

Parsing goes through one small private static helper, parseNonNegative. It trims the string and calls Integer.parseInt. It returns -1 for null, for negative values and on NumberFormatException, so both the advance method and the has-more rule share one definition of a usable number. The trim is only for reading the value. The stored string is never rewritten from it except on a successful advance.

Here are two examples. With setParams("1", "10"), a response of ten entries gives hasMore true, and advancing turns mPageNo into "2". The next generateParams then sends pageIndex "2" and pageSize "10". If that second page returns four entries, four is less than ten, so the flag becomes false and a further advance returns false with mPageNo still "2". Before this change the caller had no such signal from the model. It had to count the four entries itself and remember that it had asked for ten.

Second example: setParams("first", "abc"). generateParams still sends "first" and "abc" untouched, as it does today. A response of three entries leaves the flag true, because the page size is unusable and the page is not empty. Advancing returns false because "first" is not a number, so nothing is rewritten. An empty array in the same setup sets the flag to false.

Nothing existing changes for current callers. The public names, the request fields and their order, the statistics parameters, parseListResponse's return value and its exceptions all stay as they are. The action string and clear behave as before. Callers that never use the new methods see no difference beyond an extra boolean field.

A test should pin down several cases. A full page keeps the flag true and advancing moves "1" to "2". A short page turns the flag false and advancing then refuses. An empty array and the JSON literal null both end the listing. An unparseable page size falls back to the emptiness rule. An unparseable or negative page number makes the advance fail without touching the stored string. Calling setParams again after the end resets the flag to true. The test should also assert that generateParams still emits the exact strings that were set, including unusual ones.

@@ -2,7 +2,10 @@
  * Describes a paged request to the getAppDiscountActivityList endpoint as a BaseElement. setParams
  * stores the page index and size. getUrl builds the address, and generateParams assembles the form
  * fields, with token and user id taken from CacheUtils. parseListResponse turns a JSON array into
- * a CommissaryList, which it keeps as the result for getRet. clear releases that result.
+ * a CommissaryList, which it keeps as the result for getRet. clear releases that result. The model
+ * also tracks whether another page is likely to follow, judged from how many entries the last
+ * parsed page held against the requested page size, and can step the page index forward so the
+ * same instance can fetch the following page.
  */
 package com.evritor.commissary.model;
 
@@ -31,6 +34,9 @@
 	private String mPageSize;
 	private CommissaryList mRet;
 	private String mAction;
+	// Whether another page is expected after the last parsed one. It starts true and turns false
+	// once a page comes back empty or shorter than the requested page size.
+	private boolean mHasMore = true;
 	public CommissaryListModel() {
 		// The millisecond suffix gives instances created at different times distinct action
 		// strings.
@@ -44,10 +50,37 @@
 	public void setParams(String pageNo, String pageSize) {
 		mPageNo = pageNo;
 		mPageSize = pageSize;
+		// New paging values start a fresh listing, so nothing is known yet about where it ends.
+		mHasMore = true;
 	}
 
 	public CommissaryList getRet() {
 		return mRet;
+	}
+
+	/**
+	 * Reports whether the last parsed page suggests that more entries follow. Before any page has
+	 * been parsed this is true.
+	 */
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	/**
+	 * Advances the page index by one so that the next request fetches the following page. Returns
+	 * false, leaving the index as it is, when no further page is expected or the current index is
+	 * not a non-negative whole number.
+	 */
+	public boolean moveToNextPage() {
+		if (!mHasMore) {
+			return false;
+		}
+		int pageNo = parseNonNegative(mPageNo);
+		if (pageNo < 0) {
+			return false;
+		}
+		mPageNo = String.valueOf(pageNo + 1);
+		return true;
 	}
 
 	@Override
@@ -67,8 +100,8 @@
 		params.add(new BasicNameValuePair("userId", CacheUtils.getUserId()));
 		params.add(new BasicNameValuePair("isRecomment:", "0"));
 
-		// The page values are sent exactly as the strings passed to setParams, with no parsing or
-		// defaults.
+		// The page values are sent as the strings passed to setParams, with no parsing or defaults;
+		// only moveToNextPage rewrites the page index, as a plain decimal number.
 		params.add(new BasicNameValuePair("pageIndex", mPageNo));
 		params.add(new BasicNameValuePair("pageSize", mPageSize));
 
@@ -84,7 +117,7 @@
 
 	/**
 	 * Results come from this method, not from parseResponse. The JSON must be a top-level array of
-	 * entry objects.
+	 * entry objects. Each call also updates whether another page is expected.
 	 */
 	public CommissaryList parseListResponse(String json) throws JSONException {
 		mRet = new CommissaryList();
@@ -95,7 +128,35 @@
 		List<CommissaryList.CommissaryInfo> listOrders = gson.fromJson(json, new TypeToken<List<CommissaryList.CommissaryInfo>>() {
 		}.getType());
 		mRet.setList(listOrders);
+		mHasMore = computeHasMore(listOrders);
 		return mRet;
+	}
+
+	// A missing or empty list means nothing more can be fetched. A page shorter than the requested
+	// size is taken as the last one; when the size is unusable, only an empty page ends the listing.
+	private boolean computeHasMore(List<CommissaryList.CommissaryInfo> list) {
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		int pageSize = parseNonNegative(mPageSize);
+		if (pageSize <= 0) {
+			return true;
+		}
+		return list.size() >= pageSize;
+	}
+
+	// Returns the value as a non-negative int, or -1 when it is null, negative or not a whole
+	// number.
+	private static int parseNonNegative(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
